Tapping a button or a list row in the notice dialog only runs the caller's listener. The dialog stays open unless every listener closes it, although a tap on the notice image already runs its listener and then closes. A positive button given no listener ignores taps altogether, and a row whose list has no listener fails when tapped.

Let whoever builds the notice ask for it to close after any button or row tap, listener first. With that on, a missing listener just means close. It must be off by default, leaving existing notices as they are, except that a row without a listener should no longer fail.

The notice dialog leaves closing to whoever wrote the listener. The row handler calls itemClickListener.onClick with the live Dialog and the row's tag, and that is all it does. The positive handler does the same with BUTTON_POSITIVE, and the negative one with BUTTON_NEGATIVE behind a null check. None of the three closes anything itself. The image behaves differently: the comment on setImgButton says its listener runs and the dialog is then dismissed. So a caller who wants an ordinary "tap and go away" notice gets that from the picture, but has to repeat a dismiss call in every button and row listener.

The positive button has a further gap. Its click handler is attached only when positiveButtonClickListener is non-null, so a notice with the positive text "OK" and a null listener shows a button that does nothing when tapped. For a plain acknowledgement that is the most natural thing to write, and it gives the least useful result. I cannot simply make it close for everyone, because a caller may have left the button inert on purpose, or may attach a handler to the dialog's public positiveButton after creation. An explicit opt-in avoids guessing.

I therefore want one boolean setting on the Builder, false by default, set through a chained setter like the others. One setting for all buttons and rows suits this class better than one flag per button: the need is a property of the notice as a whole, and the separate setters already take a text and a listener each, so widening them would mean more overloads for the same idea. Wrapping the caller's listener inside the setters would also be fragile, since the result would depend on whether the option was set before or after the button.

The three handlers then share one private method that calls the listener if there is one and dismisses if the setting is on. The order matters. The listener receives dialog.getDialog(), and it should get a Dialog that is still showing, so the dismissal has to come second. That also matches what the image already does. I dismiss the fragment and not the inner Dialog, so that the fragment itself is removed as well.

Take a list of three entries with a listener, and tap the third. Under the present lines the listener gets 2 and the list remains on screen until something else closes it. With the setting on, the listener still gets 2 and the notice then closes; with it off, the result is the same as today. Now take the positive text "OK" with a null listener. Today no handler is attached and the tap is ignored. With the setting on, the condition for attaching a handler also holds, and the tap closes the notice. With it off, the condition is false as before and the button stays inert.

Existing listeners may already dismiss the dialog themselves, and someone could turn the setting on without cleaning those up. The second dismissal should be harmless, because the support library's dialog fragment tolerates repeated dismissal, but the base class may add its own behaviour there, so that still has to be checked. The same applies to a negative button without a listener if, as is probably the case, it falls back to one that dismisses.

Sharing the method has one effect that does not depend on the setting. A list passed with a null listener currently throws a NullPointerException when a row is tapped; the shared null check turns that into a tap that does nothing, or that closes the notice when the setting is on. NoticeUtil builds its notice through the Builder constructor, which does not change, so it keeps the default and its buttons behave as they do now.

Tests should pin down the default first: a positive, negative or row tap calls the listener once with the same which value and leaves the notice open. With the setting on, each of those taps should call the listener before dismissing, and a positive button or a row without a listener should only dismiss. The comment about the inert positive button has to be corrected too, since it becomes true only while the setting is off.

@@ -105,6 +105,11 @@
          */
         private CharSequence[] items;
         private DialogInterface.OnClickListener itemClickListener;
+        /**
+         * When true, a tap on either button or on a list row also dismisses the dialog, after the
+         * listener has run; false leaves closing to the listeners.
+         */
+        private boolean mDismissOnClick = false;
 
         private ImageView positiveButton;
         private ImageView negativeButton;
@@ -197,6 +202,28 @@
         public Builder setImgButton(View.OnClickListener listener) {
             this.imgButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Off by default. When on, a tap on the positive button, the negative button or a list row
+         * runs its listener, if there is one, and then dismisses the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Shared by the buttons and the list rows. The listener runs first, so it still receives
+         * the live Dialog.
+         */
+        private void handleClick(NoticeApolloDialog dialog, DialogInterface.OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(dialog.getDialog(), which);
+            }
+            if (mDismissOnClick) {
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -283,7 +310,7 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemClickListener.onClick(dialog.getDialog(), (int) v.getTag());
+                            handleClick(dialog, itemClickListener, (int) v.getTag());
                         }
                     });
                     itemsContainer.addView(itemView);
@@ -308,12 +335,12 @@
                         positiveTextImage.setImageResource(drawableId);
                         positiveTextImage.setVisibility(View.VISIBLE);
                     }
-                    // With no positive listener, the button gets no click handler and tapping it
-                    // does nothing.
-                    if (positiveButtonClickListener != null) {
+                    // With no positive listener, the button gets a click handler only when taps
+                    // should dismiss the dialog; otherwise tapping it does nothing.
+                    if (positiveButtonClickListener != null || mDismissOnClick) {
                         positiveButton.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                positiveButtonClickListener.onClick(dialog.getDialog(),
+                                handleClick(dialog, positiveButtonClickListener,
                                         DialogInterface.BUTTON_POSITIVE);
                             }
                         });
@@ -347,10 +374,8 @@
                     }
                     negativeButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            if (negativeButtonClickListener != null) {
-                                negativeButtonClickListener.onClick(dialog.getDialog(),
-                                        DialogInterface.BUTTON_NEGATIVE);
-                            }
+                            handleClick(dialog, negativeButtonClickListener,
+                                    DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
                 } else {
